Letter headers in the country list are placed by comparing byte sums of the sort strings. Two different groups with the same sum therefore count as one, and the second gets no header. A "*" group that is not at the top loses its header too. Every row binding also rescans the list from the top, even in search mode, where no header appears. Each distinct group should get its header, and scrolling should not repeat that scan. Rows without sort letters should show as plain rows instead of crashing. Jumping to a letter must land where it does today.

The header decision in getView is indirect. It turns the row's sortLetters into a number through getSectionForPosition, turns that number back into a position through getPositionForSection, and shows the header when the result equals the row's own position. This only works if the number identifies the group, and it does not always do so.

The number is the sum of the UTF-8 bytes of the sort string. For a single ASCII letter that is the letter's code, so plain A to Z groups are safe. Other strings can collide. "AD" gives 65 + 68 = 133 and "BC" gives 66 + 67 = 133. Single letters outside ASCII can collide as well: bytes are signed, so "É" (C3 89) gives -61 - 119 = -180, and "Ĉ" (C4 88) gives -60 - 120 = -180.

Take three rows with the sort strings "A", "AD" and "BC". Binding position 2 computes section 133, the scan stops at position 1, and 2 == 1 is false. The "BC" row therefore never takes the branch that makes mCountrySortNameTextView visible, and it reads as part of "AD". With the new lookup the key is the string itself: "BC" maps to 2, the row at position 2 is a group start, and its header appears.

The second failure needs no collision. getPositionForSection answers 0 for '*'.code before it looks at any row. With the rows "A" and "*", binding position 1 computes section 42, gets 0 back, and shows no header. That shortcut makes sense as a jump to the top, but it is wrong as a test for where a group starts. Under the new condition "*" maps to position 1, so the header is shown.

The third issue is cost. The scan encodes a sort string into bytes for each row it passes, and it runs on every bind. If the row at position 150 belongs to a group that starts at 140, the scan sums 141 strings, and getSectionForPosition adds one more. The search-mode check stands last in the condition, so search results pay the same price for an answer that is then discarded.

I want one structure that records where groups start, built in a single pass. It holds two maps: one from the full sort string to its first row, which serves the headers, and one from the byte sum to its first row, which serves getPositionForSection. Keeping them apart is the point, because the two questions only look the same while every label is a single ASCII letter.

A simpler option is to compare each row's sortLetters with those of the previous row. That needs no stored state, but it changes the result for a list that is not fully sorted: a label that reappears further down would get a second header, whereas today only its first row has one. It would also leave getPositionForSection scanning. Recording the first row of each distinct string keeps the current rule for repeated labels.

I also considered giving every group its own section number. ChooseCountyView calls getPositionForSection with the code of a character, so the numeric meaning of a section is something a caller depends on. Sections therefore stay byte sums, and the '*' shortcut stays where it is. When two groups share a sum, the section still leads to the first of them, exactly as the scan does. The later group gains its header but not a section of its own.

The sum map gives the same answer as the scan. The first row with a given sum is necessarily the first row of its own group, so it is enough to record a sum when a new sort string is met. A sum that was never recorded yields -1, as before. For the rows "A", "AD" and "BC", section 66 gives -1 both ways, and 133 gives 1 both ways.

The main risk of stored positions is that they go stale. updateListView ends in notifyDataSetChanged, so overriding that method to drop the index covers a new list as well as a caller that modifies the list and notifies the adapter directly. The adapter also keeps a reference to the list it is given, so rows may be added after construction without any notification. To cover that, the index remembers how many rows it was built from and is rebuilt when the size differs. Building it on first use rather than in the constructor helps for the same reason.

One case remains: sort letters rewritten in place, with the row count unchanged and no notification. The scan would notice that and the index would not. A list adapter is expected to be notified of such changes anyway, so I accept this limit. The file comment should say when the index is refreshed, so that nobody has to discover it.

Rows with null sortLetters need a decision, because the index walks the whole list while the scan stops at its match. If I kept the !! there, a null row near the end would break a jump that works today. Instead the index skips such rows, and they belong to no group. In getView they no longer throw and simply get no header, in search mode or out of it. Likewise, a jump that has to pass such a row now finds its target. getSectionForPosition keeps its !!, since a row without letters has no meaningful section to return.

In getView, the search-mode check moves to the front of the condition. Search results then never ask for the index, so a list that is replaced on every keystroke does not cause a build each time. Outside search mode the first bind after a change pays for one pass, and later binds cost one map lookup.

Tests should pin down the header for "AD" followed by "BC", for "*" below another group, and for a label that reappears after a different one, where only its first row has a header. They should also check that getPositionForSection returns the first match, -1 for an absent letter and 0 for '*'.code. Two more cases are worth covering: rows appended to the list after the first lookup, and a null sort string both in and out of search mode.

@@ -1,9 +1,11 @@
 /*
  * Backs a country/region list in which each row shows a name and a display code. Outside search
  * mode, the first row of each letter group also shows that group's letter as a header in place of
- * a divider line. Rows are recycled through a ViewHolder kept in the view's tag. Sections are not
- * letter indexes but the sum of a row's sortLetters UTF-8 bytes, and getSectionForPosition and
- * getPositionForSection agree because both compute the same sum. updateListView swaps in a new
+ * a divider line. Groups are told apart by their whole sortLetters string. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Sections are not letter indexes but the sum of a
+ * row's sortLetters UTF-8 bytes, so groups with equal sums share a section, and
+ * getPositionForSection gives the first of them. Group starts are indexed on first use, and again
+ * after notifyDataSetChanged or a change in the number of rows. updateListView swaps in a new
  * list and mode, then refreshes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
@@ -26,6 +28,9 @@
     BaseAdapter(), SectionIndexer {
     private var mList: List<CountryModel>? = null
     private var mIsSearchMode = false
+
+    // Null until a group or section is looked up; see groupIndex().
+    private var mGroupIndex: GroupIndex? = null
 
     init {
         // A null list becomes empty, so the !! on mList in later calls does not hit null.
@@ -53,23 +58,29 @@
         if (section == '*'.code) {
             return 0
         }
-        val count = count
-        // Linear scan that returns the first row whose sort string sums to section, or -1 if none
-        // does; every row needs a non-null sortLetters or the !! throws.
-        for (i in 0 until count) {
-            // 首先根据section取得sortKey的值与i(position)进行比较
-            val firstChar = mList!![i].sortLetters!!
-            if (sumStringAscii(firstChar) == section) {
-                return i
-            }
-        }
-        return -1
+        // The first row whose sort string sums to section, or -1 if none does.
+        return groupIndex().positionOfSection(section)
     }
 
 
     override fun getSectionForPosition(position: Int): Int {
         // For a row sorted under "#", the section is 35.
         return sumStringAscii(mList!![position].sortLetters!!)
+    }
+
+    /**
+     * The group starts of the current list, computed on first use.
+     */
+    private fun groupIndex(): GroupIndex {
+        val list = mList!!
+        val current = mGroupIndex
+        // The list is the caller's own, so rows may be added to it after it was handed over.
+        if (current != null && current.rowCount == list.size) {
+            return current
+        }
+        val rebuilt = GroupIndex(list)
+        mGroupIndex = rebuilt
+        return rebuilt
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,10 +103,9 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        //根据position获取分类的首字母的Char ascii值
-        val section = getSectionForPosition(position)
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section) && !mIsSearchMode) {
+        // Search mode has no headers, so the groups are not looked up at all there.
+        //如果当前位置是该分类第一次出现的位置，则显示分类标题
+        if (!mIsSearchMode && groupIndex().isGroupStart(position, model.sortLetters)) {
             viewHolder.mCountrySortNameTextView!!.visibility = View.VISIBLE
             viewHolder.mCountrySortNameTextView!!.text = model.sortLetters
             viewHolder.mvDevLineView!!.visibility = View.GONE
@@ -120,7 +130,41 @@
     }
 
     /**
-     * For a single ASCII letter the sum is just its code, e.g. "B" gives 66.
+     * Where each letter group of a list starts. Headers go by the whole sortLetters string, while
+     * sections go by its byte sum, which is what callers of getPositionForSection pass.
+     */
+    private inner class GroupIndex(list: List<CountryModel>) {
+        val rowCount = list.size
+        private val mGroupStarts = HashMap<String, Int>()
+        private val mSectionStarts = HashMap<Int, Int>()
+
+        init {
+            for (i in list.indices) {
+                // A row without sort letters belongs to no group.
+                val letters = list[i].sortLetters ?: continue
+                if (!mGroupStarts.containsKey(letters)) {
+                    mGroupStarts[letters] = i
+                    val section = sumStringAscii(letters)
+                    // When groups share a sum, the section leads to the first of them.
+                    if (!mSectionStarts.containsKey(section)) {
+                        mSectionStarts[section] = i
+                    }
+                }
+            }
+        }
+
+        fun isGroupStart(position: Int, letters: String?): Boolean {
+            return letters != null && mGroupStarts[letters] == position
+        }
+
+        fun positionOfSection(section: Int): Int {
+            return mSectionStarts[section] ?: -1
+        }
+    }
+
+    /**
+     * For a single ASCII letter the sum is just its code, e.g. "B" gives 66. Longer strings can
+     * share a sum, e.g. "AD" and "BC" both give 133, so it does not identify a group.
      */
     fun sumStringAscii(str: String): Int {
         var sum = 0
@@ -141,4 +185,10 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // Rows may have moved between groups, so the starts are computed again on next use.
+        mGroupIndex = null
+        super.notifyDataSetChanged()
+    }
+
 }
